Every time a coffee passport row is bound, and that happens constantly while the list scrolls, its holder does the same work again. It re-parses the message color string, even when a null or bad value means an exception is created and thrown each time. It re-applies an unchanged text size. It builds a new merged click subscription. Rows in this list usually share one style, so nearly all of this is wasted. Binding should only do work when something actually differs. Clicks must still reach only the item currently bound, and nothing after unbind.

The holder's bind runs for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Today it reads messageTextColor and messageTextSize from the CoffeePassportItem. It calls Color.parseColor on the string inside a try/catch and calls setTextColor with the result or with defaultMessageColors. It calls setTextSize whenever the size is non-zero. Finally it builds rx.Observable.merge(actionClicks, itemClicks), subscribes an observer made with Observers.create(new onSetBackgroundResource(properties)), and hands that subscription to the SerialSubscription.

Each of these costs something on this hot path. parseColor scans the string every time. When the item has no color or an unparseable one, the comment itself says parseColor throws, so each such bind allocates an exception with a filled-in stack trace just to land in the fallback. setTextSize on a TextView skips requesting a new layout when the value matches the current size. The merge builds a fresh operator chain, a merge subscriber and inner subscribers on every bind. Subscribing to the two share() observables also adjusts their reference counts, and the previous subscription is then torn down by SerialSubscription.set.

The styling waste is easy to remove because this holder is the only thing that touches messageView's color and size. messageView is private, and only bind writes to it. So what the last bind applied is exactly what the view shows now. If the next item carries the same color string, the same parse and the same setTextColor would produce the same state. The same holds for a size equal to the one last applied. I keep the last applied color string and size in the holder and skip the calls when they match. A colorApplied flag makes sure the very first bind always styles the text, because before any bind the view carries the layout's colors and not the result of any string. The size needs no flag. A stored size starting at 0 can never equal an item size that passes the existing non-zero check.

The null color case gets its own branch. Instead of letting parseColor fail on null and catching that, a null string goes straight to defaultMessageColors. Other bad strings still go through the try/catch, with the same Exception catch and the same fallback, so the visible result for every input stays as it was. I move the color application into a small helper so bind stays readable, and I carry the existing comment about parseColor throwing into it. I also add a null-safe string comparison helper. Both are instance methods, because this is an inner class.

For the clicks, I considered keeping the per-bind merge and only trimming around it. But the merge itself is the cost. The constructor already prepares both shared click observables once per holder, and the only thing that varies per bind is which item the clicks should reach. So the constructor subscribes to the merged stream once, and that subscription lives as long as the holder. Its observer forwards each event to a clickObserver field. bind sets that field to Observers.create(new onSetBackgroundResource(properties)), exactly the observer it builds today, and unbind sets it to null. A click that arrives while nothing is bound is simply dropped. That keeps the current promise that an unbound item receives no further clicks.

For terminal events, the forwarding observer passes onCompleted and onError on to the current observer when there is one. If an error arrives with no observer installed, it throws OnErrorNotImplementedException. That is what an observer made by Observers.create from a single action does anyway, so an error is not silently swallowed. Click streams from views probably never complete or fail, so this is mostly for correctness of the contract.

The SerialSubscription stays as the holder of that one subscription, and its comment is reworded to match. unbind no longer replaces it with Subscriptions.empty(), so that import becomes unused and goes away. The class header comment describes merging on each bind and clearing on unbind, which is no longer true. It now says the subscription is made once per holder and only the receiving observer changes. The comment above the old subscribe line in bind is reworded the same way. The comment on the size check stays, since the zero rule is unchanged.

One observable difference is worth stating. Today, unbind drops the share() reference count to zero, which probably removes the views' click listeners until the next bind. After this change the listeners probably stay attached for the life of the holder, and an unbound row's clicks are ignored at the forwarding observer instead. Nothing outside the holder can observe this, because the observables and the subscription are private. The item is still released on unbind because the field is cleared.

Take two items, both with messageTextColor "#FF0000" and messageTextSize 14, bound one after the other into the same holder. Today each bind parses "#FF0000", calls setTextColor, calls setTextSize(14f), and creates a new merged subscription, twice in total. With the change, the first bind parses, sets the color, sets size 14 and installs an observer. The second bind finds "#FF0000" and 14 already applied and only swaps the observer. Now take an item with a null color followed by another with a null color. Today both binds throw and catch an exception and set defaultMessageColors. With the change, the first bind sets defaultMessageColors without any exception, and the second skips color work entirely.

The remaining edge cases behave as before. An item with color "xyz" after one with "#FF0000" differs, so it goes through parseColor, fails, and gets defaultMessageColors. A following "xyz" item is skipped and correctly still shows the default colors. "#ff0000" after "#FF0000" counts as different and is simply parsed again, which is harmless. A size of 0 still leaves whatever size an earlier bind set, and a size returning to an earlier value after a different one is applied, because only the last applied value is remembered.

A test should pin down three things. Binding two equally styled items into one holder leaves the message color and size as a single bind would. A null color and an unparseable color both end with the layout's default colors. After rebinding, a click reaches only the second item's handler, and after unbind a click reaches none. A further check is that a first bind whose color matches nothing stored still styles the text, which is the case the colorApplied flag exists for.

@@ -2,9 +2,10 @@
  * Builds and binds list rows for CoffeePassportItem entries. The factory answers isForItem for
  * that item type and inflates the row layout in createViewHolder. The holder styles the message
  * text from the item on each bind and routes clicks from that row. Clicks on the action view and
- * on the whole row are shared observables, created once per holder and merged on each bind into an
- * observer built from the item. The SerialSubscription keeps at most one such subscription live,
- * so a rebind replaces the previous one and unbind clears it.
+ * on the whole row are shared observables, created once per holder and merged into a single
+ * subscription that lives as long as the holder. Each bind only swaps the observer built from the
+ * item that receives those clicks, and unbind drops it, so clicks after unbind are ignored. Text
+ * color and size are applied only when they differ from what the previous bind left on the view.
  */
 package o;
 
@@ -16,7 +17,6 @@
 
 import rx.observers.Observers;
 import rx.subscriptions.SerialSubscription;
-import rx.subscriptions.Subscriptions;
 
 public final class CoffeePassportHolderFactory implements ItemDelegate {
 
@@ -26,10 +26,20 @@
         private final android.content.res.ColorStateList defaultMessageColors;
         private final rx.Observable<Void> itemClicks;
         /**
-         * Holds the current click subscription. Calling set() unsubscribes whatever was held
-         * before.
+         * Holds the merged click subscription made once in the constructor.
          */
         private final SerialSubscription subscription = new SerialSubscription();
+        /**
+         * Receives clicks for the item of the current bind, or null while no item is bound.
+         */
+        private rx.Observer<? super Void> clickObserver;
+        /**
+         * The color string and size that the last bind left on messageView. colorApplied stays
+         * false until the first bind, so that bind always styles the text.
+         */
+        private boolean colorApplied;
+        private String appliedTextColor;
+        private int appliedTextSize;
 
         public CoffeePassportHolder(View itemView) {
             super(itemView);
@@ -54,6 +64,34 @@
             clicks = rx.Observable.create(new common.ViewClickOnSubscribe(itemView)).share();
             Wrap.onTransact(clicks, "");
             this.itemClicks = clicks;
+            // The merged stream is subscribed once for the life of the holder. Each event goes to
+            // whichever observer the latest bind installed.
+            this.subscription.set(rx.Observable.merge(this.actionClicks, this.itemClicks).subscribe(new rx.Observer<Void>() {
+                @Override
+                public void onCompleted() {
+                    rx.Observer<? super Void> observer = CoffeePassportHolder.this.clickObserver;
+                    if (observer != null) {
+                        observer.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    rx.Observer<? super Void> observer = CoffeePassportHolder.this.clickObserver;
+                    if (observer == null) {
+                        throw new rx.exceptions.OnErrorNotImplementedException(e);
+                    }
+                    observer.onError(e);
+                }
+
+                @Override
+                public void onNext(Void click) {
+                    rx.Observer<? super Void> observer = CoffeePassportHolder.this.clickObserver;
+                    if (observer != null) {
+                        observer.onNext(click);
+                    }
+                }
+            }));
         }
 
         @Override
@@ -63,29 +101,50 @@
             TextView textView = this.messageView;
             String textColor = properties.messageTextColor();
             int textSize = properties.messageTextSize();
-            // parseColor throws on an unparseable or null string. In that case the text gets the
+            // A reused holder often binds rows that share one style, so parsing and applying are
+            // skipped when the values match what the previous bind left on the view.
+            if (!this.colorApplied || !sameColor(textColor, this.appliedTextColor)) {
+                applyTextColor(textView, textColor);
+                this.appliedTextColor = textColor;
+                this.colorApplied = true;
+            }
+            // A size of 0 leaves the text size as it is, which may be a size set by an earlier
+            // bind of this reused holder. setTextSize(float) takes the value in scaled pixels.
+            if (textSize != 0 && textSize != this.appliedTextSize) {
+                textView.setTextSize((float) textSize);
+                this.appliedTextSize = textSize;
+            }
+            // Only the receiver of the clicks changes. The subscription made in the constructor
+            // stays, and a reused holder reacts only for its current item.
+            this.clickObserver = Observers.create(new onSetBackgroundResource(properties));
+        }
+
+        @Override
+        public final void unbind() {
+            super.unbind();
+            // Dropping the observer means clicks on the unbound row no longer reach the item,
+            // while the shared subscription stays in place for the next bind.
+            this.clickObserver = null;
+        }
+
+        private boolean sameColor(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private void applyTextColor(TextView textView, String textColor) {
+            // A missing color goes straight to the layout's colors instead of through the
+            // exception that parseColor throws for null.
+            if (textColor == null) {
+                textView.setTextColor(this.defaultMessageColors);
+                return;
+            }
+            // parseColor throws on an unparseable string. In that case the text gets the
             // layout's color back.
             try {
                 textView.setTextColor(Color.parseColor(textColor));
             } catch (Exception ignored) {
                 textView.setTextColor(this.defaultMessageColors);
             }
-            // A size of 0 leaves the text size as it is, which may be a size set by an earlier
-            // bind of this reused holder. setTextSize(float) takes the value in scaled pixels.
-            if (textSize != 0) {
-                textView.setTextSize((float) textSize);
-            }
-            // Setting the new merged subscription unsubscribes the one from the previous bind, so
-            // a reused holder reacts only for its current item.
-            this.subscription.set(rx.Observable.merge(this.actionClicks, this.itemClicks).subscribe(Observers.create(new onSetBackgroundResource(properties))));
-        }
-
-        @Override
-        public final void unbind() {
-            super.unbind();
-            // Replacing the subscription with an empty one unsubscribes the click stream, so the
-            // unbound item receives no further clicks.
-            this.subscription.set(Subscriptions.empty());
         }
     }
 
